Requests to the server built by the API client leave no trace on the device. When a call fails before it is sent, or the server rejects it, there is nothing in logcat to say which URL was built, which file went up with which MIME type, how large a JSON body was, or whether the request went out without an auth token. Requests should log enough to diagnose these failures. That covers the target URL, upload details, body size and missing-token or missing-context situations. Requests themselves, their headers and bodies must behave exactly as they do now, and no secrets may be logged.

Every path into the server goes through this class. `uploadFile` builds a multipart body from a `File` and a `bizId`, and `postJson` serialises an object with Gson. Both hand their body to `buildRequest`, which concatenates `Constants.getBaseUrl(context)` with the path, reads the token when a context is present, and sets the device headers. None of this logs anything. Callers such as the login flow, the token refresh in `SessionStore` and the image upload in `ImageChooseCallback` only see an `IOException` in `onFailure`, or a runtime exception thrown straight out of these builders. That leaves the question of what was actually sent with no answer.

Several quiet conditions stand out. In `uploadFile`, `FileUtils.getMimeType(file)` may return null for an unknown extension, and `MediaType.parse` with null probably fails with a bare exception that carries no file name. The file may also no longer exist by the time the upload is built. OkHttp would then fail much later while writing the body. In `buildRequest`, a null context means an empty `authorization` header, as the existing comment says. A context whose stored token is empty sends the same empty header without any sign. A null token is probably rejected by OkHttp's header validation. And `Request.Builder.url` throws `IllegalArgumentException` for a malformed base URL plus path, and the message does not say which call produced it.

I use `android.util.Log` with a single class `TAG` constant. It is the platform logger and needs nothing new in the build. OkHttp's logging interceptor would be the other obvious route, but it belongs in the client factory, not here. It would also dump headers and bodies, including the token, which I do not want in logcat. Logging at the point where each request is assembled gives the context the interceptor lacks: the `bizId`, the resolved MIME type, and whether a context was even available.

The upload logs the `bizId`, file name, `file.length()` and the resolved MIME type at debug level. It warns when the file does not exist or the MIME type is null. These checks only read the file and change nothing about the body. If `file` were null, the old code already threw a `NullPointerException` on `file.getName()`. The new `exists()` check throws the same exception a line earlier, so callers see no difference. `postJson` logs the path, the simple class name of the payload (or "null") and the body length, never the JSON itself, since login payloads carry credentials.

`buildRequest` computes the URL once into a local and logs it at debug level before building. It warns in three cases: no context, a context with an empty token, and a null token. The token value itself is never written. The builder chain sits in a try block that catches `IllegalArgumentException`, logs it at error level with the offending URL, and rethrows the same exception. That covers both a bad URL and header values containing characters OkHttp refuses, though a null header value fails with a `NullPointerException` that the catch does not see. The returned `Request`, the exception type and every header stay exactly as before.

Two examples show the difference. Take `postJson(null, "sys/token", activity)`. Today it silently posts an empty body. With the change it logs "postJson: path=sys/token, payloadType=null, bodyLength=0" and then "buildRequest: POST " followed by the base URL and "sys/token". Now take `buildRequest(body, "pro/prouser/doWeChatLogin", null)`. Today it sends an empty authorization header with no trace. Now it first warns "buildRequest: no context for pro/prouser/doWeChatLogin, sending empty authorization header".

`Constants.getBaseUrl` and `VersionUtils.getVersionName` are called with a null context exactly as before. Whether they tolerate null still has to be checked, but their behaviour does not change here. The comment about a null context sending an empty authorization header stays true, so it stays as it is. No import other than `android.util.Log` is needed.

A test should pin down the invariants rather than the log text. For the same inputs, the request has the same URL, headers and body as before. A malformed base URL still throws `IllegalArgumentException` out of `buildRequest`. A missing file still yields a `Call` rather than an exception at build time. In a Robolectric run, ShadowLog can confirm that the token value never appears in any log line while the warnings for a missing context or token do.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -27,6 +28,8 @@
 import okhttp3.RequestBody;
 
 public class ApiClient {
+    private static final String TAG = "ApiClient";
+
     public static Call uploadFile(Activity activity, File file, String bizId) {
         OkHttpClient client = new HttpClientFactory().getClient(activity);
         MultipartBody.Builder builder = new MultipartBody.Builder();
@@ -34,6 +37,14 @@
         builder.addFormDataPart("fileId",bizId);
         builder.addFormDataPart("useType","0");
         String prefixType = FileUtils.getMimeType(file);
+        if(!file.exists()){
+            Log.w(TAG, "uploadFile: file does not exist: " + file.getAbsolutePath());
+        }
+        if(prefixType==null){
+            Log.w(TAG, "uploadFile: no MIME type resolved for " + file.getName());
+        }
+        Log.d(TAG, "uploadFile: bizId=" + bizId + ", name=" + file.getName()
+                + ", size=" + file.length() + ", mimeType=" + prefixType);
         // The part's media type comes from the file's MIME type, and the file's own name is sent
         // as the part's file name.
         builder.addFormDataPart("file",file.getName(), RequestBody.create(MediaType.parse(prefixType),file));
@@ -48,6 +59,9 @@
         Gson gson = new Gson();
         // A null object sends an empty body, where Gson would otherwise write "null".
         String json = object==null?"":gson.toJson(object);
+        Log.d(TAG, "postJson: path=" + path
+                + ", payloadType=" + (object==null?"null":object.getClass().getSimpleName())
+                + ", bodyLength=" + json.length());
         final String MEDIA_TYPE_JSON = "application/json; charset=utf-8";
         RequestBody requestBody = RequestBody.create(MediaType.parse(MEDIA_TYPE_JSON), json);
         Request request = buildRequest(requestBody,path,context);
@@ -56,20 +70,34 @@
 
     public static Request buildRequest(RequestBody requestBody, String path,Context context) {
         String baseUrl = Constants.getBaseUrl(context);
+        String url = baseUrl + path;
         String token = "";
         // With a null context no token is read, and the authorization header is sent empty.
         if(context!=null){
             token =SessionStore.readToken(context);
+            if(token==null){
+                Log.w(TAG, "buildRequest: stored token is null for " + path + ", authorization header cannot be set");
+            }else if(token.isEmpty()){
+                Log.w(TAG, "buildRequest: no stored token for " + path + ", sending empty authorization header");
+            }
+        }else{
+            Log.w(TAG, "buildRequest: no context for " + path + ", sending empty authorization header");
         }
-        return new Request.Builder()
-                .url(baseUrl + path)
-                .header("authorization",token)
-                .header("osName","Android")
-                .header("osVersion", Build.VERSION.RELEASE)
-                .header("lang","zh-cn")
-                .header("terminal","Android")
-                .header("appversion",VersionUtils.getVersionName(context))
-                .post(requestBody).build();
+        Log.d(TAG, "buildRequest: POST " + url);
+        try {
+            return new Request.Builder()
+                    .url(url)
+                    .header("authorization",token)
+                    .header("osName","Android")
+                    .header("osVersion", Build.VERSION.RELEASE)
+                    .header("lang","zh-cn")
+                    .header("terminal","Android")
+                    .header("appversion",VersionUtils.getVersionName(context))
+                    .post(requestBody).build();
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "buildRequest: invalid request for url " + url, e);
+            throw e;
+        }
     }
 
 }
